Tapping a marker's info window on the map page only does something when the point's row has a link. Many points are just places with coordinates and no page to open, and for those the tap silently does nothing, even though the map plainly knows where the point is. When a tapped point has no link, it should open in whatever map or navigation app the device offers, centred on the point and labelled with its title. Points that have a link should keep opening it exactly as today. A device with no such app should not crash.

Today the host's notifyCall reacts only to OPEN_DETAIL, and only when the row's "link" string is non-empty; then it starts an ACTION_VIEW intent on that link. Every other case falls through the single if and does nothing. The item, PointsMapFragment, sends OPEN_DETAIL with the whole row Bundle taken from mData by the marker's index, so the host receives the title, address, link and the two coordinate strings. It just never looks at anything but the link.

So the gap is plain in the code: a marker exists only for rows whose latitude and longitude parse as doubles, which means every tappable marker has a usable position. When its link is empty, that position is thrown away and the user gets no response at all. Handing the point to a maps app is the natural thing to do with it, and Android already has a public way to do that without naming any particular app: an ACTION_VIEW intent on a geo: URI.

The first decision is where the coordinates come from when the host builds that URI. The item holds parsed LatLng values in its MapMarker list, and I could copy the parsed values into the Bundle it sends. But the row in mData is the shared data; writing extra keys into it would leak into anything else that reads mData, and copying the Bundle just to add two doubles feels heavier than parsing again. Parsing in the host is cheap, and if both sides go through one helper they cannot disagree about which rows have a point. So I move the parsing into a private static readPoint(Bundle) on the outer class, which returns a LatLng or null, and the inner static class can call it directly.

readPoint keeps the exact rule the map already uses: Double.parseDouble on the "latitude" and "longitude" strings, inside a catch of RuntimeException. A null string makes parseDouble throw NullPointerException and a non-numeric one throws NumberFormatException; both are RuntimeExceptions, so both give null. I deliberately do not add trimming or comma-decimal handling here, because that would change which rows get markers, and that is a separate question from what a tap does.

In onDataChanged the parse line becomes a call to readPoint, followed by a continue when it returns null. That keeps the current effect, where a row without readable coordinates gets no marker and i still advances, so m.index keeps matching mData. The try and catch stay around the loop body; the parse no longer throws, so the catch comment needs mending to say that any row that cannot be read gets no marker, rather than talking about coordinates only. The comment above the parse, which described parseDouble throwing, also becomes false and gets rewritten.

The URI is built by a second private static helper, buildPointUri(Bundle). It returns null when readPoint does, and otherwise forms "lat,lng" from the LatLng fields. String concatenation of a double uses Double.toString, which always writes a dot, so the device locale cannot turn the separator into a comma. The query part repeats the coordinates and, when the title is not empty, appends it in parentheses, which is the label form that maps apps on Android understand for geo: queries. The query is passed through Uri.encode with comma and parentheses allowed, so spaces and other characters in the title are escaped but the structure stays readable to the receiving app.

notifyCall is reshaped into early returns. A non-OPEN_DETAIL call returns at once, which keeps FILTER and everything else as a no-op. A non-empty link starts the same ACTION_VIEW intent as before and returns, so linked points behave exactly as they do now, including that a missing browser would still throw as it does today; I leave that untouched on purpose. Only when the link is empty does the new path run: build the point URI, return if it is null, and otherwise start ACTION_VIEW on it.

That last startActivity is wrapped in a catch of ActivityNotFoundException, which needs a new import. A device without any app registered for geo: URIs is plausible, for instance one without map services installed, and a tap on a marker must not take the whole screen down. In that case the tap does nothing, which is precisely today's behaviour for a linkless point, so nothing gets worse.

A worked example: a row with link "", title "Plaza de Mulas", latitude "-32.6532" and longitude "-70.0109". Today the marker is drawn and its info window tap does nothing. With the new lines the host receives the row, sees the empty link, readPoint gives LatLng(-32.6532, -70.0109), and the intent's data is geo:-32.6532,-70.0109?q=-32.6532,-70.0109(Plaza%20de%20Mulas). A row with a non-empty link goes through the first branch and opens that link in a viewer both before and after. A row whose latitude is "n/a" never gets a marker in either version, so it can never be tapped; if such a row somehow arrived at notifyCall, buildPointUri would return null and nothing would happen.

Titles that are empty or missing yield a plain coordinate query with no label, since TextUtils.isEmpty covers both null and "". A title containing parentheses would confuse the label syntax a little, but the coordinates still lead the query, so the receiving app still lands on the right spot; I accept that rather than inventing an escaping scheme nobody defines.

The subclass MadonnaMapFragment extends this host and probably inherits notifyCall unchanged, so it gains the same fallback; the OATab entry still only names the class, which keeps its name and public methods. The two helpers are private and static, so nothing outside can come to rely on them. The header comment and the class Javadoc both say a tap opens the row's link, so I extend them to mention the map-app fallback.

A test should pin down buildPointUri for the example row above, including the encoded label; the null result for a missing or non-numeric coordinate; that a row with a link still yields the plain link intent; and that an empty-link row with good coordinates yields an ACTION_VIEW intent carrying the geo: URI. It should also check that onDataChanged still skips unreadable rows while keeping each kept marker's index equal to its position in mData.

@@ -3,10 +3,12 @@
  * through MiniHappyLoadableLoader, with the page id as its source, and hands the cursor to its
  * current item, a PointsMapFragment. That item turns each row Bundle into a MapMarker with parsed
  * coordinates and draws the markers. When an info window is tapped, it sends OPEN_DETAIL with the
- * row back to the host, which opens the row's link in a viewer.
+ * row back to the host, which opens the row's link in a viewer, or, when the row has no link,
+ * hands the point to a maps app through a geo: URI.
  */
 package com.syrovia.CLUB_ACONCAGUA.ui.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** The map page: a marker at each of the page's points; a marker's info window opens its link. */
+/**
+ * The map page: a marker at each of the page's points; a marker's info window opens its link, or
+ * the point itself in a maps app when there is no link.
+ */
 public class ModuleMapFragment extends OANavigatedFragment {
 
     @Override
@@ -66,14 +71,55 @@
 
     @Override
     public void notifyCall(Navigable.Calls call, Bundle extra) {
-        // Only OPEN_DETAIL with a non-empty link opens a viewer; every other call, FILTER
-        // included, does nothing here.
-        if (call == Navigable.Calls.OPEN_DETAIL && !TextUtils.isEmpty(extra.getString("link")))
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extra.getString("link"))));
+        // Only OPEN_DETAIL opens anything; every other call, FILTER included, does nothing here.
+        if (call != Navigable.Calls.OPEN_DETAIL)
+            return;
+        // A non-empty link opens in a viewer, as it always has.
+        String link = extra.getString("link");
+        if (!TextUtils.isEmpty(link)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return;
+        }
+        // Without a link, the row's point is handed to a maps app, if the row has one.
+        Uri point = buildPointUri(extra);
+        if (point == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, point));
+        } catch (ActivityNotFoundException e) {
+            // No app shows geo points; the tap does nothing, as for a row without a link.
+        }
     }
 
     @Override
     public void onItemLoaded(OANavigableItemBaseFragment item) {}
+
+    /**
+     * Reads a row's point from its "latitude" and "longitude" strings, or returns null when either
+     * is null or non-numeric. The map uses the same rule to decide which rows get a marker.
+     */
+    private static LatLng readPoint(Bundle row) {
+        try {
+            return new LatLng(Double.parseDouble(row.getString("latitude")),
+                    Double.parseDouble(row.getString("longitude")));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a geo: URI centred on the row's point and labelled with its title, or returns null
+     * when the row has no readable point.
+     */
+    private static Uri buildPointUri(Bundle row) {
+        LatLng point = readPoint(row);
+        if (point == null)
+            return null;
+        String coordinates = point.latitude + "," + point.longitude;
+        String title = row.getString("title");
+        String query = TextUtils.isEmpty(title) ? coordinates : coordinates + "(" + title + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()"));
+    }
 
     /** The map of the page's points. */
     public static class PointsMapFragment extends OAMapFragment implements GoogleMap.OnInfoWindowClickListener {
@@ -100,12 +146,14 @@
                     m.link = row.getString("link");
                     m.latitude = row.getString("latitude");
                     m.longitude = row.getString("longitude");
-                    // parseDouble throws on a null or non-numeric coordinate. The catch below then
-                    // drops only this point.
-                    m.latLng = new LatLng(Double.parseDouble(m.latitude), Double.parseDouble(m.longitude));
+                    // readPoint gives null on a null or non-numeric coordinate; such a point gets
+                    // no marker, and the host reads tapped rows by the same rule.
+                    m.latLng = readPoint(row);
+                    if (m.latLng == null)
+                        continue;
                     mMarkers.add(m);
                 } catch (RuntimeException e) {
-                    // A point without readable coordinates gets no marker.
+                    // A row that cannot be read gets no marker.
                 }
             }
             setOnInfoWindowClickListener(this);
